The start screen tests cover a cancelled gallery pick but not a cancelled camera capture. That route is the one that finishes the start screen, so a wrongly handled cancel would close the app's main screen. Nothing checks either that a second gallery pick opens the editor with the new image rather than the first one. Both cases should be covered.

The suite drives the start screen through `click`, which taps a view and returns the next started intent. It then feeds results back with `shadow.receiveResult`. The camera test only covers `RESULT_OK`. On success it expects the editor to open, `Gkbl_ImageUtill.selectedImageUri` to be cleared, and `activity.isFinishing()` to be true. The only cancel case is `cancelledPickChangesNothing`, which goes through `btnGallery`. The camera route is the riskier one, because it is the route that calls finish. A regression where the capture result handling finishes or opens the editor regardless of the result code would leave the user on the home screen with nothing to edit, and no test would catch it.

The first new case mirrors the gallery cancel exactly. It resets `selectedImageUri` to null, clicks `btn_classic`, and delivers `RESULT_CANCELED` with a null intent, just as the camera delivers no data intent on success. It then asserts that no activity was started, the URI is still null, and the screen is not finishing. I do not seed a stale URI here, as the success test does. Whether the activity clears the URI before or after it checks the result code is probably an implementation detail, and the suite should not pin that down. That keeps the check in step with what the gallery cancel test already relies on.

The second gap comes from `galleryPickOpensEditorWithPickedUri`, which asserts the start screen stays open after a pick. That means a user can return and pick again, and `selectedImageUri` is static, so a stale value surviving into the second edit is a real risk. The new case picks `content://media/external/images/media/7` and checks that the editor opened. It then picks `.../media/8` and checks that the editor opened again with `selectedImageUri` equal to the second URI and the screen still not finishing. Under the current suite the second pick is never exercised, so a handler that only set the URI when it was null would pass. The new case fails such a handler, because it would leave `selectedImageUri` at `.../7`.

The sequencing depends on `getNextStartedActivity` consuming intents, as the comment in `click` says. The editor intent from the first pick is taken by its assert. So the second `click(R.id.btnGallery)` returns the second pick intent, not the stale editor intent. The intent passed to `receiveResult` is therefore the matching request each time, the same pattern the existing cancel test uses inline.

The file header lists what the suite covers and mentions only "a cancelled pick". It needs rewording so that it also names the cancelled capture and the repeated pick. No helper is introduced. The existing tests keep their assertions untouched, and the new cases add checks without loosening any.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen, each on a freshly set-up Gkbl_MainActivity. click taps a
  * view and returns the intent it started, or null. They cover the camera and gallery routes into
- * the editor and how each sets Gkbl_ImageUtill.selectedImageUri, a cancelled pick, the creations
- * and store buttons, back going home, and the code Gkbl_IMMResult returns.
+ * the editor and how each sets Gkbl_ImageUtill.selectedImageUri, a cancelled pick or capture, a
+ * second pick replacing the first, the creations and store buttons, back going home, and the code
+ * Gkbl_IMMResult returns.
  */
 package com.rallanex.photoframelocket;
 
@@ -89,6 +90,33 @@
 	}
 
 	@Test
+	public void cancelledCaptureChangesNothing()
+	{
+		Gkbl_ImageUtill.selectedImageUri = null;
+		shadow.receiveResult(click(R.id.btn_classic), Activity.RESULT_CANCELED, null);
+		// A cancelled capture must neither open the editor nor finish the start screen, since
+		// there is no new photo to edit.
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(Gkbl_ImageUtill.selectedImageUri);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondGalleryPickReplacesFirstUri()
+	{
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadow.receiveResult(click(R.id.btnGallery), Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(Gkbl_PhotoEdit_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// The start screen stays open after a pick, so the user can come back and pick again; the
+		// second pick must open the editor again with the new image, not the first one.
+		shadow.receiveResult(click(R.id.btnGallery), Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(Gkbl_PhotoEdit_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(second, Gkbl_ImageUtill.selectedImageUri);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void myCreationShowsPressedImageAndOpensCreations()
 	{
 		Intent creation = click(R.id.btn_creation);
